The playback panel queues a new command on every tap of play or stop, even when the previous command has not been answered yet. Tapping play three times while the device spins up queues three CMD_PLAY requests, and nothing on screen shows that a tap was taken. The panel should accept one command at a time: after a tap, both buttons should be unavailable until the device reports its status again. If no report arrives within a few seconds, they should become usable again. The panel should also start out usable each time it comes back to the foreground.

Today the click handler is a plain switch on the view id. A tap on btnStop enqueues CMD_STOP through the NetServiceManager, and a tap on btnPlay enqueues CMD_PLAY. Nothing is remembered between taps, and the buttons never change their enabled state. The only thing that changes them is updateUI, which swaps the icons when a session status update comes in.

So between a tap and the device's answer, the panel looks exactly as it did before the tap. A user who sees no change taps again. Each tap goes straight into the command queue. With the device stopped, two quick taps on play give two CMD_PLAY requests in the queue, and three taps give three. Stop tapped during playback behaves the same way. The session thread probably works through them one by one, so the device receives a burst of identical commands. Depending on the device, that either wastes time or toggles something the user did not mean to toggle.

What I want is a short "command in flight" state. After a tap that queues a command, the panel ignores further taps and shows both buttons disabled. The next EVENT_SESSION_STATUS_UPDATE ends that state, because it means the device has said something about its state and updateUI has redrawn the icons from it. Under the new code, two quick taps on play while stopped give one CMD_PLAY. The second tap is either swallowed by the disabled button or returned early by the click handler.

I keep the state in a boolean field, commandPending, and set it through a single method, setCommandPending. That method also flips setEnabled on btnPlay and btnStop, so the field and the buttons' look cannot drift apart. Disabling the ImageButtons already stops most further clicks. I still check the flag at the top of onClick, because a click that was already being dispatched when the state changed should not slip through.

The weak point is a command that never gets an answer. The connection may drop, or the device may ignore the request. Without a way out, the buttons would stay disabled for as long as the activity is visible. The class already holds a Handler field that nothing uses yet, so I use it. setCommandPending(true) posts a Runnable with postDelayed, using a timeout of 3000 ms held in COMMAND_TIMEOUT_MS. Every call to setCommandPending first removes any earlier post of that Runnable. That way an answer that arrives in time cancels the timeout, and a later tap starts a fresh one.

I also considered working out the expected state from the command, for example waiting specifically for PLAYBACK_PLAYING after CMD_PLAY. I decided against it. Some devices may answer CMD_STOP while paused with PLAYBACK_STOPPED, and others may not. A mismatch would leave the panel locked until the timeout for no good reason. Any status update is a clear sign that the device has processed something and that the icons are current, so I use that as the release.

The trade-off is that an unrelated status update, arriving just after the tap, releases the buttons early. In that case the user can queue one more command before the real answer comes. That is still far better than the unlimited queueing of today, and it never blocks the user. Status updates also keep reaching updateUI exactly as they do now. The only difference is that the pending state is cleared just before the redraw.

The activity only listens between onStart and onStop. If the user taps play and leaves the screen at once, the answer may arrive while no listener is registered, and commandPending would stay true. Coming back would then show disabled buttons until the timeout fired. So onStart calls setCommandPending(false) before updateUI. This fits the existing idea that the panel re-reads the shared DeviceStatus at start and trusts what it finds. onStop removes the pending timeout from the handler, so no Runnable touches the views of a stopped activity.

updateUI already runs from onNetServiceEvent and sets image resources on the buttons there. The manager therefore probably delivers its events on the main thread, and calling setEnabled from the same place is no more risky than what the code does today. The handler field is created when the activity is constructed, so it is probably bound to the main looper, and the timeout Runnable runs there as well.

The class comment at the top describes when the panel redraws and when it listens. It does not describe the new rule, so I extend it with a sentence about the buttons staying disabled after a tap. The javadoc on onNetServiceEvent says other events are ignored. That stays true, but I add that a status update also ends a pending command, since that is now part of what the method does.

Nothing outside the class relies on these new members. The main activity only starts this one with an Intent. The Robolectric test builds it with setup(), which runs onCreate and onStart. The test then gets an activity whose buttons are enabled and whose pending state is false, just as today. removeCallbacks on a Runnable that was never posted does nothing, so the first onStart is harmless.

A test should pin down four things. First, a click on btnPlay followed by a second click enqueues CMD_PLAY only once, and both buttons report isEnabled false after the first click. Second, an EVENT_SESSION_STATUS_UPDATE sent through onNetServiceEvent enables them again, and a third click then enqueues again. Third, without any event, advancing the main looper by 3000 ms enables them. Fourth, stopping and restarting the activity while a command is pending comes back with enabled buttons. An event other than the status update, passed to onNetServiceEvent, should leave a pending command pending.

@@ -4,6 +4,9 @@
  * Manager events are received only between onStart and onStop, and the panel redraws on each
  * session status update and once at start, so it also reflects changes made while it was not
  * listening.
+ * After a button queues a command, both buttons stay disabled until the next session status
+ * update or until COMMAND_TIMEOUT_MS passes, so repeated taps do not queue the same command
+ * several times. Each start of the panel begins with the buttons enabled.
  */
 package com.galrorex.fcdremote2;
 
@@ -32,6 +35,20 @@
 
 	final Handler handler = new Handler();
 
+	/** How long to wait for a status update after a command before accepting taps again. */
+	static final long COMMAND_TIMEOUT_MS = 3000;
+
+	/** True while a queued command has not yet been answered by a status update. */
+	boolean commandPending = false;
+
+	final Runnable commandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// no answer from the device; let the user try again
+			setCommandPending(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +74,8 @@
 		super.onStart();
 
 		netServiceManager.registerListener(this);
+		// an answer may have arrived while we were not listening
+		setCommandPending(false);
 		updateUI();
 	}
 
@@ -65,18 +84,26 @@
 		super.onStop();
 
 		netServiceManager.unregisterListener(this);
+		handler.removeCallbacks(commandTimeout);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// a command is still on its way; wait for the device to answer
+		if (commandPending) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btnStop:
 			netServiceManager.enqueueCommandRequest(
 					FcdSessionThread.DeviceCommand.CMD_STOP, null);
+			setCommandPending(true);
 			break;
 		case R.id.btnPlay:
 			netServiceManager.enqueueCommandRequest(
 					FcdSessionThread.DeviceCommand.CMD_PLAY, null);
+			setCommandPending(true);
 			break;
 		default:
 			break;
@@ -85,12 +112,14 @@
 	}
 
 	/**
-	 * Events other than EVENT_SESSION_STATUS_UPDATE are ignored.
+	 * Events other than EVENT_SESSION_STATUS_UPDATE are ignored. A status update also ends a
+	 * pending command, so the buttons accept taps again.
 	 */
 	@Override
 	public void onNetServiceEvent(NetServiceManager manager, int what, Object obj) {
 		// session status events
 		if (what == NetServiceManager.EVENT_SESSION_STATUS_UPDATE) {
+			setCommandPending(false);
 			updateUI();
 		}
 	}
@@ -124,4 +153,20 @@
 				+ deviceStatus.currentSongTitle);
 	}
 
+	/**
+	 * Marks whether a queued command is waiting for an answer. While pending, both buttons are
+	 * disabled and a timeout of COMMAND_TIMEOUT_MS is running; clearing the state cancels it.
+	 */
+	private void setCommandPending(boolean pending) {
+		commandPending = pending;
+
+		handler.removeCallbacks(commandTimeout);
+		if (pending) {
+			handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+		}
+
+		btnPlay.setEnabled(!pending);
+		btnStop.setEnabled(!pending);
+	}
+
 }
